This OPSA writer accepts every common-cause failure model unconditionally. Consumers that only understand some of the models, for example tools without BFR support, cannot ask the writer to leave the others out. Callers should be able to limit which CCF models the printer accepts. The default must keep accepting all of them, so existing exports stay byte-for-byte identical.

The printer overrides the base OPSA printer's hooks. For CCF handling it answers `withCCFType` with a hard-coded true, and its comment says it accepts every CCF type whatever the argument. The base printer probably consults this hook to decide whether a CCF of a given model is written out or handled some other way. That would make it the natural switch for deciding which models an export contains. Because the answer is fixed, a caller cannot narrow the export, even though the hook is designed to be asked per type.

I want a configurable set of accepted `AlbiCCF.Type` values on the printer, and `withCCFType` should consult that set. I considered subclassing or a constructor argument. A subclass per restriction is heavy. Changing the constructor would touch the call sites that build the printer from an error handler alone. A setter that returns the printer fits best, because the printer is already built and then configured in a chain. The store creates it with `new PrinterOPSAlbizia(error).setStore(this)`, so a chained call matches how the class is already used.

The default must reproduce today's behaviour exactly. I keep the field null to mean "no restriction", so `withCCFType` returns true for every type until someone calls the setter. Passing null to the setter restores that default. I copy the given collection into a `HashSet` rather than keeping the caller's reference, so later changes to the caller's collection do not silently change an export that is already configured. Membership is a plain `contains` check. I avoid `EnumSet`, because the `AlbiCCF.Type` class itself would have to be checked before I rely on it being an enum. An empty collection is a legitimate request meaning "accept no CCF type", and it must not be treated like null.

Here is how the behaviour compares. With no setter call, `withCCFType(AlbiCCF.Type.BFR)` returns true, as it does now. After a call with a singleton list containing BFR, it still returns true for BFR and false for any other model. After a call with an empty list, it returns false for BFR. The BFR branch in `printCCFDistribution` needs no change. It only applies to a CCF the base printer has already decided to write, and that decision presumably depends on this hook. This is worth confirming when testing.

The only file-level addition is three `java.util` imports, and no existing caller changes. The updated javadoc on `withCCFType` has to replace the old "accepts every CCF type" sentence, which would otherwise become false. A test should pin down four things. The default accepts every enum constant. A restricted set accepts exactly its members. An empty set rejects all types. Mutating the caller's collection after the call has no effect.

@@ -16,6 +16,9 @@
 import com.draririo.albizia.markov.io.MarkXMLPrinter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterOPSAlbizia extends PrinterOPSA implements ConstantOPSAlbizia {
 
@@ -79,11 +82,29 @@
 	}
 	
 	/**
-	 * Accepts every CCF type whatever the argument.
+	 * CCF types accepted by this printer, or null to accept every type.
+	 */
+	private Set<AlbiCCF.Type> acceptedCCFTypes = null;
+
+	/**
+	 * Restricts the CCF types accepted by this printer.<br>
+	 * Passing null restores the default, where every CCF type is accepted.
+	 * An empty collection accepts no CCF type at all.
+	 * @param types the CCF types to accept, or null for all
+	 * @return this printer
+	 */
+	public PrinterOPSAlbizia setAcceptedCCFTypes(Collection<AlbiCCF.Type> types) {
+		acceptedCCFTypes = (types == null) ? null : new HashSet<AlbiCCF.Type>(types);
+		return this;
+	}
+
+	/**
+	 * Accepts a CCF type if no restriction is set, or if the type belongs to
+	 * the accepted types.
 	 */
 	@Override
 	protected boolean withCCFType(AlbiCCF.Type type) {
-		return true;
+		return acceptedCCFTypes == null || acceptedCCFTypes.contains(type);
 	}
 
 	/**
